Each rule in the SDK rules test is checked with a single instance, so several promised behaviours are never exercised. The sidecar writer is only tested against a missing verdict, never against a verdict part that says INVALID, and its plain path is only tested when it is refused. The JOSE bridge round trip covers compact JWE and multi-signature JWS, but not compact JWS, multi-recipient JWE, or malformed JWE text. The tokenizer only covers an unclosed single quote. Issuer admission only covers one private range. The registry only covers ML-KEM-768. Each rule should be covered across the variants it claims.

The test is meant to pin down the SDK rules that need no server. Each test method lays down one rule from the header comment and then checks only its most obvious case. That leaves real gaps. A regression in any of the neighbouring cases would pass unnoticed. I want to widen each method to the siblings of the case it already checks. I will only call methods the file already calls, and call them the same way.

Start with the sidecar writer. The header says a file may be committed only after a VALID verdict part. Today the only failing verdict exercised is the missing one, built by `frame("v", "x", null)`, which yields "ABSENT". A writer that commits whenever any verdict part is present would still pass. I will add a body whose verdict part reports `"verdict":"INVALID"` and `"gcmTagVerdict":"INVALID"`. I expect a `StreamIntegrityException` whose `getVerdict()` is "INVALID", and I expect `rejected.bin` not to exist afterwards.

I will build that JSON as an explicit literal. Running string replacements on `valid` would hide what the server is supposed to have said. I will also give the frame its own boundary, "verdict-2", so it cannot be mistaken for the first case.

Two smaller gaps sit in the same method. After `FAIL_IF_EXISTS` refuses at `open`, nothing checks that the existing `out.bin` still holds "plain". A refusal that truncated the target before throwing would pass today, so I will read the bytes again right after the refusal.

The second gap is `completePlain`. It is only ever called with a pre-commit gate that throws, so nothing shows the plain path can commit at all. A writer that never committed would satisfy the gated case trivially. I will open `plain.bin`, complete it with the bytes {1, 2} and no gate, and assert those exact bytes are on disk.

That plain commit changes the final directory listing. Today it expects exactly `List.of(target)`. After the plain commit the directory holds `out.bin` and `plain.bin`. `Files.list` makes no ordering promise, so I will sort the stream before `toList()` and compare against `List.of(target, plain)`. Both paths share the parent `dir`, so `Path` ordering comes down to file names, and "out.bin" sorts before "plain.bin".

This tightens the listing rather than loosening it. The listing still proves that `missing.bin`, `gated.bin` and the new `rejected.bin` left no target or temporary file behind. It now also proves the plain commit left nothing extra. I will mend the comment above it to name both survivors and say which writes failed.

For the JOSE bridge, the two-signature comment says several signatures cannot be written in compact form. That implies a single signature should persist compactly. Nothing checks it for JWS. I will read "eyJhbGciOiJFUzI1NiJ9.cGF5bG9hZA.c2ln" and expect one signature. I will also expect `typedToPersistedJws` to give back exactly that string. The protected header is the well-known encoding of an ES256 header, which keeps the input realistic if the bridge inspects it.

The mirror case is missing on the JWE side. The compact JWE round trip is covered, but a General JSON JWE with two recipients is not. I will build one with a shared protected header encoding {"enc":"A256GCM"}. Each recipient gets its own unprotected header with alg and kid. I expect the persisted text to start with "{", and reading it back to keep two recipients.

Malformed input is only tested through `stringToTypedJws`. The bridge probably shares a normaliser between the two readers, but nothing stops `stringToTypedJwe` from diverging. I will run "", "a.b.c", "--jwet-1\r\n" and "[1]" through the JWE reader and expect `MALFORMED_JOSE_INPUT` for each. "a.b.c" replaces the JWS list's "a.b", because three segments are a well-formed JWS shape but not a JWE.

I will leave the JWS list's object without signatures out of the JWE list. What counts as a minimally valid JWE object is less settled, and I don't want the test to hinge on it. Each new error-code assertion carries the bad input as its message, so a failure names the offending string.

The tokenizer comment says an unclosed quote is refused, but only the single-quote form is tried. An implementation that tracked only single quotes would pass. I will add `cat "unbalanced` and expect `IllegalArgumentException`.

The existing positive case shows that "" yields an empty token. The converse is unchecked: plain runs of spaces must not yield empty tokens. Under the present assertions, a tokenizer that split on every single space would still produce the expected four tokens, because the input has single spaces only. I will tokenize "  cat   x  " and expect exactly ["cat", "x"]. I am keeping to spaces rather than tabs, since the file shows nothing about other whitespace.

Issuer admission today covers plain http, 127.0.0.1, one 10.x address and ::1. I will add "https://127.0.0.2", so loopback is judged as the whole 127 range and not the single familiar address. I will also add "https://172.16.0.5" and "https://192.168.1.1" so all three IPv4 private ranges appear. I am deliberately not adding an IPv6 unique local address. The standard library's site-local test does not classify those, and I don't want the test to claim more than the admission rule probably does. I am also leaving out host names that need resolution, to keep the test free of DNS.

Finally, the registry test claims the registry knows the ML-KEM names but only asks for "ML-KEM-768". I will loop over "ML-KEM-512", "ML-KEM-768" and "ML-KEM-1024". Each must report the key generation algorithm "ML-KEM", and the name goes in as the assertion message. The unknown-name refusal for "RSA-OAEP-256" stays as it is. No existing assertion is dropped or weakened anywhere, and the method names still describe what they test.

@@ -81,6 +81,8 @@
 
         // `FAIL_IF_EXISTS` refuses at `open`, before anything is written, once the target exists.
         assertThrows(DestinationExistsException.class, () -> SidecarFileWriter.open(target, OverwritePolicy.FAIL_IF_EXISTS));
+        // The refusal leaves the committed bytes exactly as they were.
+        assertArrayEquals("plain".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target));
 
         Path missing = dir.resolve("missing.bin");
         // A body without a verdict part fails with the verdict "ABSENT", and the target must not
@@ -96,10 +98,26 @@
         writer.withPreCommitGate(() -> { throw new IllegalStateException("refused"); });
         assertThrows(IllegalStateException.class, () -> writer.completePlain(new ByteArrayInputStream(new byte[] {1, 2})));
 
-        // `Files.list` holds a directory handle, hence try-with-resources. Only `out.bin` may
-        // remain, so the failed writes left no target or temporary file.
+        Path rejected = dir.resolve("rejected.bin");
+        String invalid = "{\"verdict\":\"INVALID\",\"operation\":\"decrypt\",\"correlationId\":\"c\",\"gcmTagVerdict\":\"INVALID\","
+                + "\"signatureVerdict\":\"NOT_APPLICABLE\",\"signatureResults\":[]}";
+        // A verdict part that reports INVALID fails like a missing one: the exception carries the
+        // reported verdict and the target is never created.
+        StreamIntegrityException refused = assertThrows(StreamIntegrityException.class,
+                () -> SidecarFileWriter.open(rejected, OverwritePolicy.FAIL_IF_EXISTS).completeVerdictFramed(frame("verdict-2", "tampered", invalid), "verdict-2"));
+        assertEquals("INVALID", refused.getVerdict());
+        assertFalse(Files.exists(rejected), "an INVALID verdict must not commit the payload");
+
+        // Without a gate, `completePlain` commits the stream's bytes as they are.
+        Path plain = dir.resolve("plain.bin");
+        SidecarFileWriter.open(plain, OverwritePolicy.FAIL_IF_EXISTS).completePlain(new ByteArrayInputStream(new byte[] {1, 2}));
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(plain));
+
+        // `Files.list` holds a directory handle, hence try-with-resources, and gives no order,
+        // hence the sort. Only `out.bin` and `plain.bin` may remain, so the failed writes to
+        // `missing.bin`, `gated.bin` and `rejected.bin` left no target or temporary file.
         try (var files = Files.list(dir)) {
-            assertEquals(List.of(target), files.toList(), "nothing but the committed file is left");
+            assertEquals(List.of(target, plain), files.sorted().toList(), "nothing but the committed files is left");
         }
     }
 
@@ -112,6 +130,22 @@
         assertEquals(1, jwe.getRecipients().size());
         assertEquals(compactJwe, JoseWireBridge.typedToPersistedJwe(jwe));
 
+        // A compact JWS carries one signature, so it reads as a single entry and persists back to
+        // the same three-segment string.
+        String compactJws = "eyJhbGciOiJFUzI1NiJ9.cGF5bG9hZA.c2ln";
+        GeneralJsonJws single = JoseWireBridge.stringToTypedJws(compactJws);
+        assertEquals(1, single.getSignatures().size());
+        assertEquals(compactJws, JoseWireBridge.typedToPersistedJws(single));
+
+        // Two recipients cannot be written in compact form either, so that JWE stays General JSON
+        // and reading it back keeps both recipients.
+        String twoRecipients = "{\"protected\":\"eyJlbmMiOiJBMjU2R0NNIn0\",\"recipients\":[{\"header\":{\"alg\":\"RSA-OAEP-256\",\"kid\":\"a\"},"
+                + "\"encrypted_key\":\"ZW5j\"},{\"header\":{\"alg\":\"RSA-OAEP-256\",\"kid\":\"b\"},\"encrypted_key\":\"ZW5q\"}],"
+                + "\"iv\":\"aXY\",\"ciphertext\":\"Y2lwaGVy\",\"tag\":\"dGFn\"}";
+        GeneralJsonJwe multi = JoseWireBridge.stringToTypedJwe(twoRecipients);
+        assertTrue(JoseWireBridge.typedToPersistedJwe(multi).startsWith("{"), "several recipients stay General JSON");
+        assertEquals(2, JoseWireBridge.stringToTypedJwe(JoseWireBridge.typedToPersistedJwe(multi)).getRecipients().size());
+
         // Two signatures cannot be written in compact form, so the persisted text must stay
         // General JSON, and reading it back must keep both signatures.
         String twoSignatures = "{\"payload\":\"cA\",\"signatures\":[{\"protected\":\"e30\",\"header\":{\"kid\":\"a\"},\"signature\":\"c2k\"},"
@@ -126,6 +160,13 @@
             AnkaSecureSdkException e = assertThrows(AnkaSecureSdkException.class, () -> JoseWireBridge.stringToTypedJws(bad));
             assertEquals(SdkErrorCode.MALFORMED_JOSE_INPUT, e.getErrorCode());
         }
+
+        // The JWE reader refuses with the same code: three segments are a JWS shape, not a JWE,
+        // and the other forms are malformed for either kind.
+        for (String bad : new String[] {"", "a.b.c", "--jwet-1\r\n", "[1]"}) {
+            AnkaSecureSdkException e = assertThrows(AnkaSecureSdkException.class, () -> JoseWireBridge.stringToTypedJwe(bad));
+            assertEquals(SdkErrorCode.MALFORMED_JOSE_INPUT, e.getErrorCode(), bad);
+        }
     }
 
     @Test
@@ -135,6 +176,10 @@
         assertEquals(List.of("cat", "/tmp/my token", "a\"b", ""), CommandExternalTokenProvider.tokenize("cat '/tmp/my token' a\\\"b \"\""));
         // An unclosed quote is refused rather than read to the end of the line.
         assertThrows(IllegalArgumentException.class, () -> CommandExternalTokenProvider.tokenize("cat 'unbalanced"));
+        // The same holds for an unclosed double quote.
+        assertThrows(IllegalArgumentException.class, () -> CommandExternalTokenProvider.tokenize("cat \"unbalanced"));
+        // Runs of spaces only separate tokens; they never yield empty ones, which only quotes can.
+        assertEquals(List.of("cat", "x"), CommandExternalTokenProvider.tokenize("  cat   x  "));
 
         // Runs `sh` to print a token and then exit with code 3, so this test needs a POSIX shell.
         // The provider is closed by try-with-resources.
@@ -148,16 +193,20 @@
 
     @Test
     void issuerAdmissionRefusesPlainHttpAndNonPublicAddressesBeforeConnecting() {
-        // Covers plain http, IPv4 loopback, a 10.x private address and IPv6 loopback; `admit` must
-        // throw for each.
-        for (String issuer : new String[] {"http://issuer.example", "https://127.0.0.1:8443", "https://10.1.2.3", "https://[::1]/"}) {
+        // Covers plain http, IPv4 loopback both at and beyond 127.0.0.1, all three IPv4 private
+        // ranges and IPv6 loopback; `admit` must throw for each.
+        for (String issuer : new String[] {"http://issuer.example", "https://127.0.0.1:8443", "https://127.0.0.2", "https://10.1.2.3",
+                "https://172.16.0.5", "https://192.168.1.1", "https://[::1]/"}) {
             assertThrows(ExternalTokenException.class, () -> ExternalIssuerAdmission.admit(issuer), issuer);
         }
     }
 
     @Test
     void algorithmRegistryKnowsTheKemsAndRefusesAnUnknownName() {
-        assertEquals("ML-KEM", AsymmetricAlgorithmRegistry.findSpec("ML-KEM-768").keyGenAlgorithm());
+        // Every ML-KEM parameter set generates its keys with the same "ML-KEM" algorithm.
+        for (String name : new String[] {"ML-KEM-512", "ML-KEM-768", "ML-KEM-1024"}) {
+            assertEquals("ML-KEM", AsymmetricAlgorithmRegistry.findSpec(name).keyGenAlgorithm(), name);
+        }
         // RSA-OAEP-256 is not in the registry, and the lookup throws `InvalidInputException`
         // rather than returning null.
         assertThrows(InvalidInputException.class, () -> AsymmetricAlgorithmRegistry.findSpec("RSA-OAEP-256"));
